The manual wind dialog seeds its direction field by printing the stored degrees as they are. A direction saved as -90, 360 or 725 shows up that way instead of as a compass bearing. A value of 359.96 is shown as "360.0". A NaN or infinite direction shows as "NaN" or "Infinity" instead of falling back to the next source. The direction field should always open on a bearing from 0 up to but not including 360, at the same precision as the other fields. Directions that are not finite should count as missing.

The dialog keeps four remembered text states and seeds the speed, gust and direction from the manual override first and the insight value second. If both are absent, the field starts as an empty string. All four seeds go through formatFloat. That function prints whole values without a decimal part and everything else with "%.1f" in Locale.US. This suits a speed in m/s or a preview height in metres. For a wind direction it is wrong in three ways.

First, nothing brings the angle into a single turn. A fromDeg of -90 from the override or from the insight's windDirection becomes "-90" in the field. A value of 725 becomes "725" and 360 becomes "360". These are valid ways to write a bearing, but the field is a compass direction. The overlay shows it on a card titled FROM with "degrees" under it, and a user expects 270, 5 and 0 there.

Second, nothing checks for a wrap after rounding. 359.96 has a non-zero remainder by 1, so it goes through "%.1f" and prints as "360.0". That is the same bearing as 0, written as a value that a 0-to-360 bearing never takes.

Third, the fallback chain checks whether the formatted text is null, and formatFloat never returns null. A NaN fromDeg has a NaN remainder, so it goes to String.format and the field opens with "NaN". The insight's windDirection is never consulted. The fallback structure is there, but it never fires for a value that carries no bearing.

I want a small bearing formatter next to formatFloat, used only by the direction seed. It returns null for NaN and infinities. That plugs straight into the existing `(dirText = ...) == null` test, so a bad override direction falls through to insight.windDirection. A bad insight direction falls through to the empty string, which the following `if (dirText == null)` already handles. For finite values it takes the remainder by 360. Java's float remainder keeps the sign of the dividend, so a negative result is shifted up by one full turn. Then it rounds to tenths and checks again for a wrap to 360 before handing the value to formatFloat. Rounding first and wrapping second is the order that turns 359.96 into "0" rather than "360.0". The rounding is Math.round on the value times ten, divided by ten. The normalized value is below 360, so the scaled value stays far inside int range.

I considered folding this into formatFloat itself, but formatFloat also renders speed, gust and preview height. A negative or large number there must not be wrapped into a circle. A flag on formatFloat would also touch every call site for the sake of one field. A separate function keeps formatFloat's results exactly as they are for the other three states. I will hold the 360 in a private constant, so the remainder, the shift and the wrap check cannot drift apart.

Worked examples. An override fromDeg of -90 today seeds "-90". With the change, -90 % 360 is -90, shifted to 270, rounded to 270.0, so formatFloat gives "270". A fromDeg of 359.96 today seeds "360.0". With the change it stays 359.96 after the remainder, rounds to 3600 tenths, which is 360.0, wraps to 0 and prints "0". A fromDeg of 7.34 prints "7.3" both before and after. A whole 12.0 prints "12" both ways. A NaN override with an insight direction of 180 today shows "NaN". With the change it shows "180", taken from the insight.

There are some edge cases. -0.0 has a remainder of -0.0, which is not below zero, and rounding gives 0.0, so it prints "0" as before. A tiny negative such as -1e-8 gets 360 added and lands on exactly 360.0f in float. The wrap check then catches it and returns 0. Large finite values such as 3e9 are reduced by the remainder before formatFloat sees them. So the direction field no longer reaches the saturating int cast that formatFloat's own comment describes. Those values come out as some bearing below 360 rather than "2147483647". Infinities are treated as missing, like NaN, instead of printing "Infinity".

Only the direction state changes. The speed, gust and preview seeds still call formatFloat. The dialogState is untouched, and so is the rule that all four text states are rebuilt when the initial flags equal 4. The composer calls, flags and group keys stay as they are, so callers are unaffected. The insight screen passes the model's currentWindFromDeg through manualInputDialog, and those values are now normalized too. That is the point.

Several comments become false and need fixing: the file header, which says formatFloat renders every number in those fields; the javadoc on manualInputDialog, which describes the fallbacks; the "Each text state starts from the override" comment; and the comment on the direction block. Each one should say that the direction is wrapped into a bearing and that a non-finite direction counts as missing.

The formatter should be a public static function, like formatFloat, so a test can call it directly. The test should pin down that -90 gives "270", 360 gives "0", 725 gives "5", 359.96 gives "0", 7.34 gives "7.3", 12 gives "12" and -0.0 gives "0". It should also check that NaN and both infinities give null. At the dialog level, a test should confirm that a NaN override direction seeds the field from the insight direction, and that a NaN in both places leaves the field empty.

@@ -3,7 +3,9 @@
  * bordered row with a title, an action button wrapping onClick, and body text. manualInputDialog
  * builds a WindInsight from a weather insight model for showEditDialog. That keeps four remembered
  * text states seeded from the manual input or the insight values, plus a dialog state starting at
- * null, and passes them to a WindInputOverlay. formatFloat renders every number in those fields.
+ * null, and passes them to a WindInputOverlay. formatFloat renders the speed, gust and preview
+ * height; the direction goes through formatDirection, which wraps it into a bearing from 0 up to
+ * but not including 360 and treats a non-finite direction as missing.
  * Each composable ends by storing its arguments in the record composer.u() returns.
  */
 package app.map2;
@@ -24,6 +26,9 @@
 
     public static final int defaultIndex = 0;
 
+    // One full turn; direction seeds are wrapped into [0, fullCircleDeg).
+    private static final float fullCircleDeg = 360.0f;
+
     public static final void showInfoCard(String title, String body, String actionLabel, kotlin.jvm.functions.Function1 onClick, O.q_2 composer, int i) {
         composer.Z(-708786709);
         // Only actionLabel and onClick are tested here: composer.f(actionLabel) true sets 256,
@@ -123,7 +128,8 @@
 
     /**
      * The manual-input dialog as the weather insight screen (v4.C_2) opens it: showEditDialog, whose
-     * fallbacks are the insight model's current wind speed, gust and wind direction.
+     * fallbacks are the insight model's current wind speed, gust and wind direction. The direction
+     * is shown as a bearing in [0, 360), and a NaN or infinite direction counts as missing.
      */
     public static final void manualInputDialog(WeatherManualInput initial, weather.WeatherInsightModel model, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function0 onDismiss, O.q_2 composer, int changed) {
         showEditDialog(initial, new WindInsight(model.currentWindMs, model.currentGustMs, model.currentWindFromDeg), onSave, onDismiss, composer, changed);
@@ -156,7 +162,8 @@
         if ((changedFlags & 1171) == 1170 && composer.C()) {
             composer.S();
         } else {
-            // Each text state starts from the override and falls back to the insight value.
+            // Each text state starts from the override and falls back to the insight value; for the
+            // direction, a value that is not finite also counts as missing.
             composer.X(-1228648258);
             int initialFlags = changedFlags & 14;
             // initialFlags is 4 only when composer.f(initial) returned true or the caller passed 4
@@ -222,11 +229,12 @@
                 WindModel wind;
                 String dirText;
                 // Direction uses the override wind's fromDeg, then insight.windDirection, then an
-                // empty string.
-                if (override == null || (wind = override.wind) == null || (dirText = formatFloat(wind.fromDeg)) == null) {
+                // empty string. Both go through formatDirection, so -90 shows as 270, 359.96 as 0,
+                // and a NaN or infinite value falls through to the next source.
+                if (override == null || (wind = override.wind) == null || (dirText = formatDirection(wind.fromDeg)) == null) {
                     Float insightDir = insight.windDirection;
                     if (insightDir != null) {
-                        dirText = formatFloat(insightDir);
+                        dirText = formatDirection(insightDir);
                     } else {
                         dirText = null;
                     }
@@ -299,4 +307,31 @@
             return String.format(Locale.US, "%.1f", Arrays.copyOf(args, args.length));
         }
     }
+
+    /**
+     * Renders a wind direction as a compass bearing in [0, 360) with formatFloat's precision, or
+     * returns null when the value carries no bearing.
+     */
+    public static final String formatDirection(float deg) {
+        // NaN and infinities have no bearing, so they count as missing and let the caller fall
+        // back to the next source.
+        if (Float.isNaN(deg) || Float.isInfinite(deg)) {
+            return null;
+        }
+
+        // The remainder keeps the sign of deg, so a negative result is shifted up by a full turn.
+        float normalized = deg % fullCircleDeg;
+        if (normalized < 0.0f) {
+            normalized += fullCircleDeg;
+        }
+
+        // Round to the tenth that formatFloat shows before checking the wrap, so 359.96 becomes 0
+        // rather than 360.0; a tiny negative that lands on 360 after the shift wraps here too.
+        normalized = Math.round(normalized * 10.0f) / 10.0f;
+        if (normalized >= fullCircleDeg) {
+            normalized -= fullCircleDeg;
+        }
+
+        return formatFloat(normalized);
+    }
 }
